The camera helpers can pick a preview size and a frame rate, but nothing picks a still-picture size. Photos keep the camera's default picture size. That size may not match the preview's aspect ratio, so the saved photo can be framed differently from what the user saw. On devices with little RAM it may also be too large to decode safely. The existing size filter is private and fixed at 1280. We want a picture size that matches the preview's ratio and stays within a side limit set by total RAM. Capped size picking should also be available for preview sizes.

The class has pickers for preview sizes and a fixed-fps picker, and its header describes no helper for still pictures. A caller that wants photos to match the preview has to walk params.getSupportedPictureSizes() by hand. Otherwise it lives with the camera's default picture size, which follows the driver rather than the preview's aspect ratio. A 16:9 preview paired with a 4:3 picture gives a photo with extra content above and below what was on screen.

Memory is the second half of the problem. The class already has getTotalMemory, which returns total RAM in GiB, or -1 when /proc/meminfo cannot be read on older devices. It also has a private removeBigSizes that builds a new list without sizes whose width or height exceeds 1280. The limit is hard-coded, and because the method is private no caller outside the class can reach it. The pieces for a memory-aware picture size exist but are not connected.

I want to build on the existing pickers rather than write a new search. getMaxOptimalSize already returns the tallest size within 0.05 of a target ratio, keeps the earlier size on equal heights, and has its own fallback. That is exactly the policy a picture size needs: the largest photo at the preview's shape. getOptimalSize is the nearest-height counterpart and suits preview sizes. The missing piece is a longest-side limit applied before either search. So I generalise removeBigSizes to take the limit as an argument. A limit of 0 or less keeps every size, and a null list gives an empty list instead of a NullPointerException. The new form is public. The old private one-argument form delegates with 1280 so its meaning is unchanged.

On top of that I add capped overloads: getOptimalSize(sizes, w, h, maxSide) and getMaxOptimalSize(sizes, targetRatio, maxSide). Each filters the list, then calls the existing three- or two-argument method on what remains. The existing methods are not touched. The three-argument getOptimalSize call that computes the preview size in the surface view still resolves to the same method and gets the same answer. The new forms add a fourth or third int parameter, so Java overload resolution cannot confuse them with the old ones.

One edge case needs a deliberate answer: a limit that removes every size. A device might list only pictures above 1280 on both sides, and a blind filter would then give null on a low-memory device. For both capped overloads I fall back to the smallest supported size by area. That is the cheapest size the camera can produce and the closest to honouring the limit. The area is computed in long to stay clear of int overflow, and equal areas keep the earlier size, matching the tie rules elsewhere in the class. A null or empty input still returns null, as the uncapped pickers do. Beyond that, a filtered list that is non-empty but has no usable candidate yields whatever the uncapped method yields on it, null included. I say so in the javadoc rather than invent another fallback.

The side limit comes from a small policy method, getPictureSideLimit(Context). It returns 1280 below 1.5 GiB, 2560 below 2.5 GiB, and 0 (no limit) at or above 2.5 GiB. The -1 failure value from getTotalMemory is below 1.5, so an unreadable total is treated as a low-memory device, which is the safe side. The thresholds sit below round numbers on purpose. totalMem reports memory after kernel and firmware reservations, so a device sold with 2 GB probably reports a bit under 2 GiB, and I want it in the middle band rather than the bottom one. The values live in named constants next to TAG so the policy can be read and tuned in one place.

choosePictureSize(Camera.Parameters, Context) ties it together. It reads the preview size already set in params and takes width over height as the target ratio. It gets the limit, runs the capped getMaxOptimalSize over the supported picture sizes, writes the result with setPictureSize and returns it. Like choosePreviewSize, it changes only the Parameters object, and the camera sees the change once the caller passes params to Camera.setParameters. It has to be called after the preview size is chosen, which the javadoc says. When the camera reports no preview size or no picture sizes, or no size qualifies, it logs a warning, leaves params alone and returns null. The caller then keeps today's behaviour.

An example shows the effect. Take supported picture sizes 4160x3120, 4160x2340, 3264x2448, 1920x1080, 1280x960, 1280x720 and 640x480 with a 1280x720 preview, so the ratio is about 1.778. Today nothing in these helpers picks among them and the camera's default stands. With a limit of 1280, the filter keeps 1280x960, 1280x720 and 640x480. Only 1280x720 is within 0.05 of 1.778, since 1280x960 and 640x480 are at 1.333, so 1280x720 is chosen. With the 2560 limit, 1920x1080 also survives, and as the taller 16:9 size it wins. With no limit, 4160x2340 (ratio about 1.778) wins over 1920x1080 and 1280x720.

A second example covers the fallback. With a 1280 limit and supported sizes 4160x3120 and 1600x1200, nothing fits, so the smallest by area, 1600x1200, comes back instead of null. The four-argument getOptimalSize behaves the same way for preview lists. That matters if a caller later caps preview sizes on a weak device whose camera lists only large previews.

I considered taking the limit as a parameter of choosePictureSize instead of a Context. But deciding from RAM is the point, and getTotalMemory already needs a Context, so passing one keeps call sites short. Callers who want a different limit can call the public capped getMaxOptimalSize with params.getSupportedPictureSizes() themselves. I also considered changing choosePreviewSize to use the capped getOptimalSize when there is no exact match. That would change what existing callers get, and the need here is only about pictures, so it stays as it is.

Comments need mending. The file header now mentions the optional side limit and the picture size picker. The javadocs of getOptimalSize and getMaxOptimalSize point to their capped forms. The getTotalMemory javadoc notes that the side limit treats -1 as low memory. The old removeBigSizes javadoc stays accurate because its form still drops anything over 1280.

Tests should pin down several cases. The capped filter with maxSide 0 must keep everything, and with 1280 must keep 1280x720 but drop 1920x1080. A null list must become an empty list. The all-over-limit fallback must return the smallest by area, and the earlier of two equal areas. getPictureSideLimit needs the band edges checked with stubbed totals of -1, 1.49, 1.5, 2.49 and 2.5. choosePictureSize should be checked against the 16:9 example above and should leave params untouched when the supported picture list is empty. The existing orientation tests are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the legacy android.hardware.Camera API and the device around it. The size
  * pickers choose a size from a camera's supported list: an exact match, the size nearest in height
- * at a matching aspect ratio, or the largest size at that ratio. The fps picker looks for a fixed
+ * at a matching aspect ratio, or the largest size at that ratio, optionally within a limit on the
+ * longest side. The picture size picker takes the largest picture size at the preview's aspect
+ * ratio, within a side limit that follows the device's total RAM. The fps picker looks for a fixed
  * frame-rate range. Other helpers compute the preview display rotation, try to mute the shutter,
  * read total RAM in gigabytes, and throw BlackScreenException when the centre of a bitmap is one
  * colour. No state is shared, and each method works only on its arguments and on system services.
@@ -28,6 +30,14 @@
 public class CameraUtils {
     private static final String TAG = "CameraUtils";
 
+    // Longest picture side allowed on devices with total RAM below LOW_MEMORY_GB, and below
+    // MID_MEMORY_GB. Devices with more RAM get no limit. Totals are in GiB, as getTotalMemory
+    // returns them, and sit somewhat under the installed RAM.
+    private static final int LOW_MEMORY_PICTURE_SIDE = 1280;
+    private static final int MID_MEMORY_PICTURE_SIDE = 2560;
+    private static final float LOW_MEMORY_GB = 1.5f;
+    private static final float MID_MEMORY_GB = 2.5f;
+
     /**
      * Looks for the exact width and height in the supported list and writes it into params.
      * Otherwise it falls back to the preferred video preview size, so the result can differ from
@@ -62,7 +72,8 @@
     /**
      * Returns the size whose height is nearest h among sizes within 0.05 of the w/h ratio.
      * Example: for 1280x720 (ratio 1.777), 1920x1080 is off by 360 in height and 1280x720 by 0, so
-     * 1280x720 wins. On a height tie the earlier size stays, because the comparison is strict.
+     * 1280x720 wins. On a height tie the earlier size stays, because the comparison is strict. The
+     * four-argument form applies a longest-side limit first.
      */
     public static Camera.Size getOptimalSize(List<Camera.Size> sizes, int w, int h) {
         double ASPECT_TOLERANCE = 0.05;
@@ -111,9 +122,26 @@
     }
 
     /**
+     * Same as getOptimalSize(sizes, w, h), but only sizes with both sides at most maxSide take
+     * part. A maxSide of 0 or less means no limit. When every size is over the limit, the smallest
+     * size by area is returned instead, so the limit alone never leaves a device without a size.
+     * Otherwise the result is what the three-argument form gives for the remaining sizes. Null for
+     * a null or empty list.
+     */
+    public static Camera.Size getOptimalSize(List<Camera.Size> sizes, int w, int h, int maxSide) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        List<Camera.Size> allowed = removeBigSizes(sizes, maxSide);
+        if (allowed.isEmpty()) {
+            Log.w(TAG, "No size fits within " + maxSide + ", using the smallest");
+            return getSmallestSize(sizes);
+        }
+        return getOptimalSize(allowed, w, h);
+    }
+
+    /**
      * Picks the tallest size within 0.05 of targetRatio. Example: for 1.333 with 640x480, 1280x960
      * and 1920x1080, the last is off-ratio and 1280x960 is returned. Equal heights keep the
-     * earlier size.
+     * earlier size. The three-argument form applies a longest-side limit first.
      */
     public static Camera.Size getMaxOptimalSize(List<Camera.Size> sizes, double targetRatio) {
         double ASPECT_TOLERANCE = 0.05;
@@ -154,17 +182,60 @@
     }
 
     /**
+     * Same as getMaxOptimalSize(sizes, targetRatio), but only sizes with both sides at most
+     * maxSide take part. A maxSide of 0 or less means no limit. When every size is over the limit,
+     * the smallest size by area is returned instead. Otherwise the result is what the two-argument
+     * form gives for the remaining sizes. Null for a null or empty list.
+     */
+    public static Camera.Size getMaxOptimalSize(List<Camera.Size> sizes, double targetRatio, int maxSide) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        List<Camera.Size> allowed = removeBigSizes(sizes, maxSide);
+        if (allowed.isEmpty()) {
+            Log.w(TAG, "No size fits within " + maxSide + ", using the smallest");
+            return getSmallestSize(sizes);
+        }
+        return getMaxOptimalSize(allowed, targetRatio);
+    }
+
+    /**
      * Builds a new list holding only sizes with both sides at most 1280, leaving the input
      * untouched. For example, 1280x720 is kept and 1920x1080 is dropped.
      */
     private static List<Camera.Size> removeBigSizes(List<Camera.Size> sizes) {
+        return removeBigSizes(sizes, 1280);
+    }
+
+    /**
+     * Builds a new list holding only sizes with both sides at most maxSide, in the input's order,
+     * leaving the input untouched. A maxSide of 0 or less keeps every size, and a null list gives
+     * an empty one.
+     */
+    public static List<Camera.Size> removeBigSizes(List<Camera.Size> sizes, int maxSide) {
         List<Camera.Size> sizesTemp = new LinkedList<Camera.Size>();
-        for (int i = 0; i < sizes.size(); i++) {
-            if (sizes.get(i).width > 1280 || sizes.get(i).height > 1280)
+        if (sizes == null)
+            return sizesTemp;
+        for (Camera.Size size : sizes) {
+            if (maxSide > 0 && (size.width > maxSide || size.height > maxSide))
                 continue;
-            sizesTemp.add(sizes.get(i));
+            sizesTemp.add(size);
         }
         return sizesTemp;
+    }
+
+    /**
+     * Returns the size with the fewest pixels, or null for a null or empty list. Equal areas keep
+     * the earlier size.
+     */
+    private static Camera.Size getSmallestSize(List<Camera.Size> sizes) {
+        if (sizes == null) return null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            if (smallest == null
+                    || (long) size.width * size.height < (long) smallest.width * smallest.height) {
+                smallest = size;
+            }
+        }
+        return smallest;
     }
 
     /**
@@ -286,7 +357,8 @@
     /**
      * Returns total RAM in gigabytes (GiB). On API 16 and later, totalMem in bytes is divided by
      * 1024 three times, so 4294967296 gives 4.0. Older devices parse the first /proc/meminfo line,
-     * "MemTotal: N kB", where fields[1] is in kB and is divided twice. An IOException yields -1.
+     * "MemTotal: N kB", where fields[1] is in kB and is divided twice. An IOException yields -1,
+     * which getPictureSideLimit treats as a low-memory device.
      */
     @SuppressLint("NewApi")
     public static float getTotalMemory(Context c) {
@@ -318,6 +390,52 @@
         return size;
     }
 
+    /**
+     * Returns the longest picture side this device should use, from its total RAM: 1280 below
+     * 1.5 GiB or when the total cannot be read, 2560 below 2.5 GiB, and 0, meaning no limit, at or
+     * above 2.5 GiB.
+     */
+    public static int getPictureSideLimit(Context c) {
+        float totalGb = getTotalMemory(c);
+        if (totalGb < LOW_MEMORY_GB) {
+            return LOW_MEMORY_PICTURE_SIDE;
+        }
+        if (totalGb < MID_MEMORY_GB) {
+            return MID_MEMORY_PICTURE_SIDE;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the largest supported picture size at the aspect ratio of the preview size already in
+     * params, within the side limit for this device's RAM, and writes it into params. Choose the
+     * preview size first. When every picture size is over the limit, the smallest one is used.
+     * Returns null and leaves params unchanged when the camera reports no preview size or no
+     * picture sizes, or when no size qualifies. As with choosePreviewSize, the camera sees the
+     * change only once params is passed to Camera.setParameters.
+     */
+    public static Camera.Size choosePictureSize(Camera.Parameters params, Context c) {
+        Camera.Size previewSize = params.getPreviewSize();
+        List<Camera.Size> supported = params.getSupportedPictureSizes();
+        if (previewSize == null || supported == null || supported.isEmpty()) {
+            Log.w(TAG, "Unable to choose picture size, no preview or picture sizes");
+            return null;
+        }
+
+        double ratio = (double) previewSize.width / previewSize.height;
+        int maxSide = getPictureSideLimit(c);
+        Camera.Size size = getMaxOptimalSize(supported, ratio, maxSide);
+        if (size == null) {
+            Log.w(TAG, "Unable to choose picture size for preview ratio " + ratio);
+            return null;
+        }
+
+        Log.d(TAG, "Picture size " + size.width + "x" + size.height + " for preview ratio "
+                + ratio + ", side limit " + maxSide);
+        params.setPictureSize(size.width, size.height);
+        return size;
+    }
+
 
     /**
      * Returns the clockwise rotation in degrees for the preview of the first camera facing the
